The pairing step unlocks the next button and hides the progress bar as soon as it has asked for the exit learn mode command to be sent. It does not wait to learn whether the send worked, and a failed send is only logged, so a user can move on to the test while the device is still learning.

Keep the step in progress, every time it is shown, until the send is known to have worked. Repeat a failed send a few times by itself. If the send keeps failing, or no answer comes within a reasonable time, release the user anyway.

The block inside exitLearnMode waits learnModeDelayMs, calls viewModel.sendQLinkCommand(device), and on the very next line sets isLearning to false. That assignment enables nextButton and hides the progress bar. The answer to the send arrives somewhere else, in onExitLearnModeResult, which observes viewModel.result and does nothing but write a debug line.

So the screen reports that learning has ended when all it knows is that a command has been handed to the view model. If the answer turns out to be false, the device is probably still in learn mode, and the user is already free to open the test screen. The test then runs against a device in the wrong state, and nothing on the pairing screen has hinted at that.

Take a send at 4000 ms whose answer, false, arrives at 4600 ms. Today the next button is enabled at 4000 ms, and the only trace of the failure is a log line 600 ms later. What I want is for the false at 4600 ms to start another attempt after a pause of 2000 ms, so the command goes out again at 6600 ms. If true then arrives at 7000 ms, the button is enabled at 7000 ms and not before.

The smallest fix would be to move isLearning = false into onExitLearnModeResult under a check for true. That leaves the user stranded on false, because nothing would try again and the button would stay disabled. It also leaves the user stranded if no answer ever comes. Both cases are worse than today's early release, so waiting for the answer only makes sense together with a limited retry and a time limit.

I prefer to keep the whole sequence in one coroutine instead of spreading it over the observer with counters and posted callbacks. The observer completes a CompletableDeferred held in pendingOutcome, and sendAndAwaitOutcome suspends on it. exitLearnMode then reads in the order things happen: wait, send, wait for the answer, perhaps pause and repeat, and finally end the learning state. The existing exitLearnModeJob still covers everything, so cancelling it in onDestroyView stops the delay, the wait and the retries alike.

There are three outcomes to tell apart, and I name them in a small private enum: SENT, FAILED and NO_ANSWER. Only FAILED leads to another attempt. With NO_ANSWER the command may well have been carried out, so repeating it is harder to justify, and a late answer to the first send could be taken for the answer to the second. In that case I let the user go on after sendResultTimeoutMs, which I set to 10000 ms. A send at 4000 ms that is never answered therefore enables the button at 14000 ms.

Whether 10000 ms is longer than the timeout of the underlying request still has to be checked, since that is decided behind the view model. If the request can run longer, a slow failure counts as no answer and is merely logged when it arrives. That is no worse than the present behaviour, which releases the user without waiting at all.

The observer needs care because LiveData hands its last value to every new observer. When the view is created again while the same view model is alive, the old true or false is normally delivered as the view starts, during the initial four second delay. No send is waiting at that moment, so pendingOutcome is null and the old value changes nothing. The parameter type Boolean? also allows null, which says neither success nor failure, so I ignore it and let the time limit cover that case.

The order inside sendAndAwaitOutcome matters too. The view model might set its result during the sendQLinkCommand call itself, and the observer would then run before the call returns. pendingOutcome therefore has to be in place before the send. I clear it in a finally block, so it is reset after an answer, after the time limit and after cancellation.

A stopped screen is another case to consider, because LiveData holds back its values while the view's lifecycle is not active. If the user leaves the app just after the send, the answer is not delivered until they return, and the time limit may pass first. The step then ends with NO_ANSWER and the button is enabled, which is safe because the views exist until onDestroyView. The held-back answer is logged on return and starts no new attempt.

The coroutine now runs on Dispatchers.Main from the start, where it used to run on Dispatchers.Default and switch through async. The waiting is all suspension, so the main thread is not blocked. In return pendingOutcome is only touched on one thread, because LiveData observers run there as well, and it needs no synchronisation. The async import has no further use.

I also set isLearning to true when exitLearnMode starts. The flag is a property of the fragment, so after one finished run it stays false even if a new view begins the step again, and the new view's button state depends on the layout alone. Assigning the flag makes the lock hold on every run. It is safe at that point because onCreateView sets both views before it reaches device?.let(::exitLearnMode). The class name and the signature of exitLearnMode stay as they are, so the navigation destination that QLinkActivity refers to is not affected.

A test with a controlled main dispatcher and a fake view model should pin down four things. A true answer enables the button only when it arrives. A false followed by a true leads to exactly two sends, with the button disabled in between. Three false answers lead to three sends and then an enabled button. No answer leads to one send and an enabled button once the time limit has passed. A further case should destroy the view during the wait and check that nothing more is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the pairing step. When the view is created, it looks up the device by the serial passed in,
- * waits four seconds, then asks the view model to send a command and clears the learning flag.
- * Clearing the flag enables the next button and hides the progress bar. The view model's result is
- * only logged. The next button moves on to the test screen, and destroying the view cancels a send
- * that is still pending.
+ * waits four seconds, then asks the view model to send a command and waits for its result. A failed
+ * send is repeated a limited number of times. The learning flag is cleared once a send succeeds, the
+ * attempts are used up or no result arrives in time. Clearing the flag enables the next button and
+ * hides the progress bar. The next button moves on to the test screen, and destroying the view
+ * cancels whatever part of this is still pending.
  */
 package com.veldetro.myq.features.qlink
 
@@ -22,12 +23,13 @@
 import com.veldetro.myq.features.qlink.viewmodel.QLinkDisableViewModel
 import com.veldetro.myq.view.setVisibleIfTrue
 import com.veldetro.utility.helpers.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import myq.sdk.ApiRegistry
 import myq.sdk.data.model.Device2
 import kotlin.properties.Delegates
@@ -38,9 +40,27 @@
 
 
     /**
-     * 4000 ms, so the command is sent four seconds after the view is created.
+     * 4000 ms, so the command is first sent four seconds after the view is created.
      */
     private val learnModeDelayMs = 4000L
+
+    /**
+     * How long one send may stay without a result before the step stops waiting for it.
+     */
+    private val sendResultTimeoutMs = 10000L
+
+    /**
+     * Pause between a failed send and the next attempt.
+     */
+    private val retryDelayMs = 2000L
+
+    /**
+     * Total number of sends, including the first one.
+     */
+    private val maxSendAttempts = 3
+
+    private enum class SendOutcome { SENT, FAILED, NO_ANSWER }
+
     val navArgs: QLinkPairingFragmentArgs by navArgs()
 
     lateinit var nextButton: Button
@@ -49,10 +69,17 @@
     lateinit var viewModel: QLinkDisableViewModel
 
     private var exitLearnModeJob: Job? = null
+
     /**
-     * Starts true without running the observer, so the first button and progress bar state comes
-     * from the layout. Each later assignment updates both views, which must already be set in
-     * onCreateView.
+     * Completed by the view model's result. Null while no send is waiting for one. Only used on
+     * the main thread.
+     */
+    private var pendingOutcome: CompletableDeferred<SendOutcome>? = null
+
+    /**
+     * Starts true without running the observer, so the button and progress bar state comes from
+     * the layout until [exitLearnMode] runs. Each assignment updates both views, which must
+     * already be set in onCreateView.
      */
     var isLearning by Delegates.observable(true) {_, _, newValue ->
         nextButton.isEnabled = !newValue
@@ -69,21 +96,51 @@
 
     private fun onExitLearnModeResult(sent: Boolean?) {
         Logger.debugTagged(logTag, "exit learn mode sent successfully = $sent")
+        // A value that arrives while no send is waiting belongs to an earlier send and is ignored.
+        when (sent) {
+            true -> pendingOutcome?.complete(SendOutcome.SENT)
+            false -> pendingOutcome?.complete(SendOutcome.FAILED)
+            null -> Unit
+        }
     }
 
     /**
-     * Waits [learnModeDelayMs], then sends the command for [device] on the main thread and ends the learning state.
+     * Waits [learnModeDelayMs], then sends the command for [device] and ends the learning state
+     * once the outcome is known. A failed send is repeated up to [maxSendAttempts] sends in total.
+     * The learning state also ends when all of them fail, so the user is never stuck here.
      */
     fun exitLearnMode(device: Device2) {
+        isLearning = true
         // The scope is not tied to the fragment's lifecycle, so the job is kept so that
-        // onDestroyView can cancel it.
-        exitLearnModeJob = CoroutineScope(Dispatchers.Default).launch {
+        // onDestroyView can cancel it. It uses the main thread because it updates views through
+        // isLearning.
+        exitLearnModeJob = CoroutineScope(Dispatchers.Main).launch {
             delay(learnModeDelayMs)
-            // Switches to the main thread because this block updates views through isLearning.
-            async (Dispatchers.Main){
+            var attempt = 1
+            // Without an answer the command may still have been carried out, so only a reported
+            // failure is repeated.
+            while (sendAndAwaitOutcome(device) == SendOutcome.FAILED && attempt < maxSendAttempts) {
+                attempt++
+                delay(retryDelayMs)
+            }
+            isLearning = false
+        }
+    }
+
+    /**
+     * Sends the command once and waits up to [sendResultTimeoutMs] for the view model's result.
+     */
+    private suspend fun sendAndAwaitOutcome(device: Device2): SendOutcome {
+        // Set before sending, because the result may be delivered during the call itself.
+        val outcome = CompletableDeferred<SendOutcome>()
+        pendingOutcome = outcome
+        try {
+            return withTimeoutOrNull(sendResultTimeoutMs) {
                 viewModel.sendQLinkCommand(device)
-                isLearning = false
-            }
+                outcome.await()
+            } ?: SendOutcome.NO_ANSWER
+        } finally {
+            pendingOutcome = null
         }
     }
 
@@ -106,7 +163,8 @@
         // uses it.
         viewModel = ViewModelProvider(this).get(QLinkDisableViewModel::class.java)
 
-        // Observing with the view lifecycle stops delivery once the view is destroyed.
+        // Observing with the view lifecycle stops delivery once the view is destroyed. A new view
+        // is first handed the last result again, normally before its own send is waiting for one.
         viewModel.result.observe(viewLifecycleOwner, ::onExitLearnModeResult)
 
         device?.let(::exitLearnMode)
@@ -114,7 +172,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the delayed send, so it cannot touch views of a destroyed layout.
+        // Cancels the delayed send, the wait for its result and any retry, so none of them can
+        // touch views of a destroyed layout.
         exitLearnModeJob?.cancel()
         exitLearnModeJob = null
         super.onDestroyView()
